Every removal method in WebserverRemover repeats the same steps: build the request map with the key and the removal kind, set a title, check the connection and start the task. The task then picks its toast from a four-way chain keyed on a numeric type code held in a shared field. Because that code is shared, a request that finishes after a newer one has started on the same instance can show the newer request's toast. Each request should carry its own title and messages, and the repeated code should be removed. Sent parameters, dialogs and toasts must not change.

The five public methods all follow the same pattern. Each one sets `tipo`, makes a new `HashMap`, and puts `campo_chave` with `versao` and `param_remover` with a kind string. Some then add `campo_id_musica` and/or `campo_id_lista`. Each sets `titulo` from a resource and, when `NetworkUtils.hasConnection(context, true)` is true, starts `new Remover().execute()`. `Remove_musica` is the only one that differs: before starting the task it closes a dialog that an earlier request left open. Every resource lookup is written out as `context.getResources().getString(...)`, which makes the put lines long and hides the one part that actually differs between them.

The task side has the matching duplication. `onPostExecute` uses an if/else chain on `tipo` with four branches. Each branch does the same thing: show the "synchronized" string when `removeu` is true and the "not synchronized" string otherwise. The only difference between branches is which pair of resource ids they use.

There is also a structural weakness. `Remover` captures `param` when it is created, and it holds its own `dialogo`, so the code clearly intends each request to keep its own state. But `tipo` is still read from the outer field in `onPostExecute`, which runs after the network call. If a second public method runs on the same instance before the first task finishes, the first task reads the second request's code. For example, suppose `Remove_anotacao` runs and then `Remover_dados` runs on the same object while the note request is still in flight. Today the note request would end by showing `dados_removidos_e_sincronizados` or its counterpart instead of the note toast. `titulo` is also shared, but it is read in `onPreExecute`, which happens right away, so it is not at risk in practice. Some callers do keep one instance and reuse it (one activity holds a `WebserverRemover` for notes, and the list fragment holds one for lists), so overlap on one instance is possible.

My plan is to give the task everything it needs when it is constructed: the parameter map, the resolved title, and the two toast resource ids. With that, the type code has no role left. `onPostExecute` only has to pick between falha_conectar, the confirmed id and the unconfirmed id. That collapses the four-branch chain into one choice and one `showToast` call. It also fixes the shared-field read, because nothing outer is consulted after the task starts.

I considered keeping `tipo` as a per-task field and mapping it to ids through arrays. That keeps a numeric code whose only purpose is to select a pair of strings, and it still leaves the mapping as a table to keep in sync with the public methods. Passing the ids directly is shorter and leaves no code to mismatch. `Remover_uma_musica_da_lista` uses the song toasts on purpose, and with direct ids it simply passes the `musica_removida_*` pair. The comment there changes from "same type code" to "same toasts".

On the request side, I add a small `texto(int)` helper for the resource lookups. I also add `Novo_pedido(int id_remover)`, which returns a fresh map already holding the key and the removal kind. The methods that need ids put them into the returned map in the same order as today. Last, I add a private `Enviar` that checks the connection, optionally closes an open dialog, and starts the task. The optional close is a boolean argument so that only `Remove_musica` asks for it, exactly as it does today. Its explanatory comment about the older task's `dialogo` moves there, and so does the comment about not retrying offline, while the comment about fresh maps moves to `Novo_pedido`.

Once the task receives its own map and title, the outer fields `param`, `titulo` and `tipo` are no longer read by anything. They are private, so removing them affects no caller. The constructor's `this.param = new HashMap...` goes with them. `progress_dialog` stays, because `Enviar` still uses it to find the open dialog for the song case, and `onPreExecute` still points it at the new dialog.

Inside `Remover`, the class gets final fields `dados`, `titulo`, `id_sincronizado` and `id_nao_sincronizado`, plus a constructor that sets them. `onPreExecute` keeps calling `setMessage(titulo)`, and that name now resolves to the task's own field. `doInBackground` is untouched: it still posts `dados` to `url` and sets `removeu` or `falha_json` as before.

Take `Remover_lista(7)` as an example. Today the map holds `campo_chave` → `versao`, `param_remover` → the `param_listas` text and `campo_id_lista` → "7". The dialog shows `removendo_lista`, and the toast is one of the `lista_removida_*` pair, chosen by `tipo == 3`. After the change, `Novo_pedido(R.string.param_listas)` produces the same two entries, the list id is added the same way, and the task receives `removendo_lista` and the same two ids. The keys and values are identical and are inserted in the same order, so the POST body carries the same data.

Now take `Remove_musica(12)` while an earlier request's dialog is still showing. Today that dialog is dismissed inside the connection check, and then a new task starts. After the change, `Enviar` is called with the close flag set, and it does the same thing in the same order: check the connection, dismiss the old dialog, start the task. Without a connection nothing happens in either version, and the close does not run. The earlier task's `onPostExecute` still finds its own `dialogo` not showing and skips the dismiss.

There are a few edge cases. `falha_json` still takes precedence and shows `falha_ao_conectar_servidor` whatever kind of removal it was. A JSON reply without "val" still leaves `removeu` false and shows the unconfirmed message for that request. The title is now resolved after the connection check rather than before it, but that is only a resource lookup with no visible effect. Nobody calls the `Remover` constructor from outside, because the class is private.

Callers need no changes. Every public method keeps its name, parameters and return type. `Remover_dados()`, `Remove_anotacao(anotacao)`, `Remover_lista(id)`, `Remove_musica(id)` and `Remover_uma_musica_da_lista(id_musica, id_lista)` behave as they do today for a single request. The only visible difference is the corrected toast when two requests overlap on one instance. The header comment describes type codes stored in shared fields, so it needs rewording to match.

A test should pin down the parameter map each public method produces, meaning the keys, the values and the kind string. It should also check that each method gives the task the expected title and toast pair, with the song pair for the song-in-list removal. It should check that only `Remove_musica` closes an already-open dialog. Finally, it should start two different removals on one instance, let the first finish after the second has started, and assert that each shows its own toast.

@@ -1,10 +1,10 @@
 /*
  * Sends removal requests to the web server for all user data, a note, a list, a song, or a song
  * within a list, and reports with a toast whether the server confirmed each one. Each public
- * method stores a type code, a title and a fresh parameter map in shared fields. When a connection
- * exists, it then starts a Remover task, which captures the map as it is created. The task shows a
+ * method builds a fresh parameter map and, when a connection exists, starts a Remover task that
+ * receives the map, a title and the pair of toasts for that kind of removal. The task shows a
  * progress dialog with the title and posts the map to the server link. It then picks its toast
- * from the failure flag, the type code and the server's confirmation.
+ * from the failure flag and the server's confirmation.
  */
 package com.dratebex.louvemosfinal.repository;
 
@@ -32,17 +32,12 @@
      * versao holds the value from Carrega_chave and is sent as the campo_chave parameter. It is
      * read once in the constructor, so a key stored later is not seen by this instance.
      */
-    private String versao, url, titulo;
-    private Map<String, String> param;
+    private String versao, url;
     /**
      * Points to the dialog of the most recently started task; Remove_musica uses it to close a
      * dialog that is still open.
      */
     private ProgressDialog progress_dialog;
-    /**
-     * Read by onPostExecute to choose which pair of confirmed and unconfirmed toasts to show.
-     */
-    private int tipo; //0 = dados, 1 = anotacao, 2 = musica , 3 = lista
 
     public WebserverRemover(Context context) {
         this.js = new Json();
@@ -50,76 +45,84 @@
         DaoGeral db_geral = new DaoGeral(context);
         this.versao = db_geral.Carrega_chave();
         this.url = db_geral.Carrega_link(context.getResources().getString(R.string.link_webserver));
-        this.param = new HashMap<String, String>();
     }
 
     public void Remover_dados(){
-        tipo = 0; // remover dados de acordo com sua versao
-        // Each request gets a fresh map, so keys from an earlier call are not sent again and a
-        // request still running keeps its own.
-        param = new HashMap<String, String>();
-        param.put(context.getResources().getString(R.string.campo_chave), versao);
-        param.put(context.getResources().getString(R.string.param_remover), context.getResources().getString(R.string.param_remove_tudo));
-        titulo = context.getResources().getString(R.string.removendo_dados);
-        // Without a connection nothing is sent, and the removal is not retried later by this
-        // class.
-        if(NetworkUtils.hasConnection(context, true)) new Remover().execute();
+        // remover dados de acordo com sua versao
+        Enviar(Novo_pedido(R.string.param_remove_tudo), R.string.removendo_dados,
+                R.string.dados_removidos_e_sincronizados, R.string.dados_removidos_e_nao_sincronizados, false);
     }
 
     public void Remove_anotacao(Classes.Anotacao anotacao){
-        tipo = 1; //remove anotacao
-        param = new HashMap<String, String>();
-        param.put(context.getResources().getString(R.string.campo_chave), versao);
-        param.put(context.getResources().getString(R.string.param_remover), context.getResources().getString(R.string.param_anotacao));
-        param.put(context.getResources().getString(R.string.campo_id_musica), String.valueOf(anotacao.id_musica));
-        param.put(context.getResources().getString(R.string.campo_id_lista), String.valueOf(anotacao.id_lista));
-        titulo = context.getResources().getString(R.string.removendo_anotacao);
-        if(NetworkUtils.hasConnection(context, true)) new Remover().execute();
+        Map<String, String> pedido = Novo_pedido(R.string.param_anotacao);
+        pedido.put(texto(R.string.campo_id_musica), String.valueOf(anotacao.id_musica));
+        pedido.put(texto(R.string.campo_id_lista), String.valueOf(anotacao.id_lista));
+        Enviar(pedido, R.string.removendo_anotacao,
+                R.string.anotacao_removida_e_sincronizada, R.string.anotacao_removida_e_nao_sincronizada, false);
     }
 
     public void Remover_lista(int id_lista){
-        param = new HashMap<String, String>();
-        tipo = 3; //removendo uma lista
-        param.put(context.getResources().getString(R.string.campo_chave), versao);
-        param.put(context.getResources().getString(R.string.param_remover), context.getResources().getString(R.string.param_listas));
-        param.put(context.getResources().getString(R.string.campo_id_lista), String.valueOf(id_lista));
-        titulo = context.getResources().getString(R.string.removendo_lista);
-        if(NetworkUtils.hasConnection(context, true)) new Remover().execute();
+        Map<String, String> pedido = Novo_pedido(R.string.param_listas);
+        pedido.put(texto(R.string.campo_id_lista), String.valueOf(id_lista));
+        Enviar(pedido, R.string.removendo_lista,
+                R.string.lista_removida_e_sincronizada, R.string.lista_removida_e_nao_sincronizada, false);
     }
 
     public void Remove_musica(int _id_musica){
-        tipo = 2; //removendo um musica
-        param = new HashMap<String, String>();
-        param.put(context.getResources().getString(R.string.campo_chave), versao);
-        param.put(context.getResources().getString(R.string.param_remover), context.getResources().getString(R.string.param_musicas));
-        param.put(context.getResources().getString(R.string.campo_id_musica), String.valueOf(_id_musica));
-        titulo = context.getResources().getString(R.string.removendo_musica);
-        if(NetworkUtils.hasConnection(context, true)) {
-            // A dialog left open by an earlier request is closed first. That task still holds its
-            // own dialogo, which then reports isShowing false, so its onPostExecute skips the
-            // dismiss.
-            if(progress_dialog != null && progress_dialog.isShowing()) progress_dialog.dismiss();
-            new Remover().execute();
-        }
+        Map<String, String> pedido = Novo_pedido(R.string.param_musicas);
+        pedido.put(texto(R.string.campo_id_musica), String.valueOf(_id_musica));
+        Enviar(pedido, R.string.removendo_musica,
+                R.string.musica_removida_e_sincronizada, R.string.musica_removida_e_nao_sincronizada, true);
     }
 
     public void Remover_uma_musica_da_lista(int _id_musica, int _id_lista){
-        // Uses the same type code as Remove_musica, so removing a song from a list shows the same
-        // song toasts.
-        tipo = 2;
-        param = new HashMap<String, String>();
-        param.put(context.getResources().getString(R.string.campo_chave), versao);
-        param.put(context.getResources().getString(R.string.param_remover), context.getResources().getString(R.string.param_musicas_da_lista));
-        param.put(context.getResources().getString(R.string.campo_id_musica), String.valueOf(_id_musica));
-        param.put(context.getResources().getString(R.string.campo_id_lista), String.valueOf(_id_lista));
-        titulo = context.getResources().getString(R.string.removendo_musica);
-        if(NetworkUtils.hasConnection(context, true)) new Remover().execute();
+        // Uses the same toasts as Remove_musica, so removing a song from a list shows the same
+        // song messages.
+        Map<String, String> pedido = Novo_pedido(R.string.param_musicas_da_lista);
+        pedido.put(texto(R.string.campo_id_musica), String.valueOf(_id_musica));
+        pedido.put(texto(R.string.campo_id_lista), String.valueOf(_id_lista));
+        Enviar(pedido, R.string.removendo_musica,
+                R.string.musica_removida_e_sincronizada, R.string.musica_removida_e_nao_sincronizada, false);
+    }
+
+    private String texto(int id) {
+        return context.getResources().getString(id);
+    }
+
+    private Map<String, String> Novo_pedido(int id_remover) {
+        // Each request gets a fresh map, so keys from an earlier call are not sent again and a
+        // request still running keeps its own.
+        Map<String, String> pedido = new HashMap<String, String>();
+        pedido.put(texto(R.string.campo_chave), versao);
+        pedido.put(texto(R.string.param_remover), texto(id_remover));
+        return pedido;
+    }
+
+    private void Enviar(Map<String, String> pedido, int id_titulo, int id_sincronizado, int id_nao_sincronizado, boolean fechar_dialogo_aberto) {
+        // Without a connection nothing is sent, and the removal is not retried later by this
+        // class.
+        if(!NetworkUtils.hasConnection(context, true)) return;
+        // A dialog left open by an earlier request is closed first when asked. That task still
+        // holds its own dialogo, which then reports isShowing false, so its onPostExecute skips
+        // the dismiss.
+        if(fechar_dialogo_aberto && progress_dialog != null && progress_dialog.isShowing()) progress_dialog.dismiss();
+        new Remover(pedido, texto(id_titulo), id_sincronizado, id_nao_sincronizado).execute();
     }
 
     /* Remover dados & remover anotacoes */
     private class Remover extends AsyncTask<String, String, String> {
-        // Each request keeps its own parameters, dialog and result.
-        private final Map<String, String> dados = param;
+        // Each request keeps its own parameters, title, toasts, dialog and result.
+        private final Map<String, String> dados;
+        private final String titulo;
+        private final int id_sincronizado, id_nao_sincronizado;
+
+        Remover(Map<String, String> dados, String titulo, int id_sincronizado, int id_nao_sincronizado) {
+            this.dados = dados;
+            this.titulo = titulo;
+            this.id_sincronizado = id_sincronizado;
+            this.id_nao_sincronizado = id_nao_sincronizado;
+        }
+
         /**
          * Each task keeps its own dialog reference, so it closes its own dialog even after
          * progress_dialog has moved on to a newer task.
@@ -164,22 +167,12 @@
         protected void onPostExecute(String args) {
             if (dialogo.isShowing()) dialogo.dismiss();
 
-            if (falha_json)
-                ScreenUtils.showToast(context, context.getResources().getString(R.string.falha_ao_conectar_servidor));
-            else {
-
-                // The type codes map to the toasts as follows: 0 all data, 1 note, 2 song, 3 list.
-                // Each code shows the synchronized message when removeu is true and the
-                // not-synchronized message otherwise.
-                if (tipo == 0) //removeu dados
-                    ScreenUtils.showToast(context, removeu ? context.getResources().getString(R.string.dados_removidos_e_sincronizados) : context.getResources().getString(R.string.dados_removidos_e_nao_sincronizados));
-                else if (tipo == 1) // removeu anotacao
-                    ScreenUtils.showToast(context, removeu ? context.getResources().getString(R.string.anotacao_removida_e_sincronizada) : context.getResources().getString(R.string.anotacao_removida_e_nao_sincronizada));
-                else if (tipo == 2) //removeu musica
-                    ScreenUtils.showToast(context, removeu ? context.getResources().getString(R.string.musica_removida_e_sincronizada) : context.getResources().getString(R.string.musica_removida_e_nao_sincronizada));
-                else if (tipo == 3) //removeu uma lista
-                    ScreenUtils.showToast(context, removeu ? context.getResources().getString(R.string.lista_removida_e_sincronizada) : context.getResources().getString(R.string.lista_removida_e_nao_sincronizada));
-            }
+            int mensagem;
+            if (falha_json) mensagem = R.string.falha_ao_conectar_servidor;
+            // Each request shows its synchronized message when removeu is true and its
+            // not-synchronized message otherwise.
+            else mensagem = removeu ? id_sincronizado : id_nao_sincronizado;
+            ScreenUtils.showToast(context, texto(mensagem));
         }
     }
 }
